A product whose JSON has no discountedPrice cannot be read at all, even though a missing discount most naturally means that there is none. Such a product should load with its actual price as the discounted price. An explicit null should still be rejected.

When fromJson builds the ProductDetails, it treats discountedPrice like any other mandatory field. If _discountedPrice is still null once the object has been read, the elvis branch throws Util.missingProperty. An item that simply is not discounted is therefore rejected, although its actualPrice already says what it costs. If products are parsed as a list, one such item probably fails the whole response.

I resolve the fallback where the constructor arguments are assembled, because by then every key has been read. Copying the price while the keys are still being read would depend on which of the two keys comes first. Making the property nullable would push the same decision onto every user of ProductDetails and change its type. The actualPrice argument is evaluated just before discountedPrice and throws when the value is absent, so _actualPrice can be used as a non-null Double in the next argument. The order in which missing fields are reported also stays the same.

Take a product with id, title, imageUrl, categoryId and an actualPrice of 120.0, but no discountedPrice. Today it throws the missing-property error for discountedPrice; afterwards it yields 120.0 for both prices. If the same product also carries a discountedPrice of 90.0, it gives 90.0 before and after. A discount price of 0.0 is kept too, since the elvis operator reacts only to null and not to zero. If both prices are absent, parsing still fails on actualPrice.

I keep rejecting an explicit null, because a key that is present without a number looks more like a faulty price than a product without a discount. The class documentation has to call the field optional, and the @throws text has to separate missing required properties from null values. Tests should pin down the absent key, an explicit null, a discountedPrice that precedes actualPrice, and the case where both prices are missing. The cost is that a server that drops the field by mistake is no longer noticed here.

@@ -16,7 +16,8 @@
  * - `id` (String): Required
  * - `title` (String): Required
  * - `actualPrice` (Double): Required
- * - `discountedPrice` (Double): Required
+ * - `discountedPrice` (Double): Optional, falls back to `actualPrice` when the key is absent.
+ *   An explicit null is still rejected, as it is for every other field.
  * - `imageUrl` (String): Required
  * - `categoryId` (String): Required
  *
@@ -43,7 +44,8 @@
      *
      * @param reader The [JsonReader] to read JSON from.
      * @return A new [ProductDetails] instance.
-     * @throws Exception If any required properties are missing or null during deserialization.
+     * @throws Exception If any required property is missing, or if any property is null, during
+     * deserialization.
      */
     override fun fromJson(reader: JsonReader): ProductDetails {
         var _id: String? = null
@@ -115,11 +117,9 @@
                 "actualPrice",
                 reader
             ),
-            discountedPrice = _discountedPrice ?: throw Util.missingProperty(
-                "discountedPrice",
-                "discountedPrice",
-                reader
-            ),
+            // A product without a discount may leave this key out and then sells at its actual
+            // price. The argument above has already ensured that _actualPrice is not null.
+            discountedPrice = _discountedPrice ?: _actualPrice,
             imageUrl = _imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
             categoryId = _categoryId ?: throw Util.missingProperty(
                 "categoryId",
